The respawn blink of the player car, its power-up overlay and its shield, and the blink of the traffic-car aim markers all count rendered frames: they show on every 10th frame. The blink speed therefore depends on the device's frame rate. It is six flashes a second at 60 fps, three at 30 fps, and uneven when frame times vary. The renderer should offer an optional blink period in seconds, based on the frame time it already receives, so the blink looks the same on every device. The current frame-counted behaviour should stay the default.

Every blinking object in the renderer decides on its own, from a frame counter, whether to draw. drawCar increments frameCount at its start. The body and each wheel then draw when the car is neither respawning nor out of health, or when frameCount % 10 == 0. drawPowerUpAnimation uses the same test, without the health part, for the colour-fade overlay and for the shield glow. drawShooterAims keeps its own counter, aimBlinkFrame, and draws active markers when it reaches a multiple of 10. The comment beside frameCount++ already says what this means: the respawn blink follows the number of drawFrame calls, not elapsed time.

That is the weakness I want to address. The race screen calls drawFrame(deltaTime, raceTime) each frame, so the renderer has the frame time in hand, but none of these blink tests reads it. On a device at 60 fps the car flashes six times a second. At 30 fps it flashes three times a second, and when frames stutter the gaps are irregular. A respawn blink is a timing cue for the player, so it should not slow down on weaker hardware.

I want an opt-in setting, blinkInterval, measured in seconds and public like drawOverlay. When it is above 0, the blinking objects show once per interval of accumulated frame time. When it is 0 or below, which is the default, they keep showing on every 10th frame exactly as now. The race screen never sets this field, so it gets identical output until someone opts in. deltaTime is probably in seconds, given that name and the way it is passed along with raceTime. That still has to be checked before choosing a value like 1/6.

The main design choice is where the decision is made. Today four tests read frameCount, and the car's increment lives inside drawCar. deltaTime, however, only reaches drawFrame. I do not want to pass the frame time through drawCar and drawPowerUpAnimation, or recompute a time-based test four times. Instead, drawFrame calls a new updateBlink(deltaTime) just before drawCar. updateBlink computes a single boolean, blinkVisible, for the whole frame, and the four car-related tests read only that flag. This also guarantees that the body, the wheels, the overlay and the shield blink on the same frames. That already holds today, because they share frameCount, and it must keep holding.

To keep frame mode exactly equivalent, frameCount++ moves out of drawCar into updateBlink. drawFrame calls drawCar once per frame, and updateBlink runs immediately before it, so frameCount still rises by one per frame. It has the same value when drawCar tests it and when drawPowerUpAnimation tests it later in the frame. In frame mode blinkVisible is simply frameCount % 10 == 0, the expression the four tests use today. I update the frameCount comment and drop the drawCar comment that explains the old placement.

In time mode updateBlink adds deltaTime to blinkClock. When blinkClock reaches blinkInterval it sets blinkVisible and keeps only the remainder, using blinkClock %= blinkInterval. The modulo rather than a single subtraction matters for long frames. If a hitch delivers a deltaTime spanning three intervals, a single subtraction would leave the clock still past the threshold, and the car would show on several frames in a row. With the modulo it shows once and the rhythm resumes from the remainder. On frames below the threshold blinkVisible is false, so between blinks the respawning car is hidden just as it is between multiples of 10 now.

A worked example makes the difference concrete. With blinkInterval at 1/6 second (about 0.1667) and frames of about 0.0167 seconds at 60 fps, the clock crosses the threshold about every 10th frame. That is the current look. At 30 fps, frames last about 0.0333 seconds, so the clock crosses every 5th frame. The car still flashes six times a second. Under the present lines the same 30 fps device shows it only on every 10th frame, three times a second. A single 0.4 second stall with the clock at 0.05 takes it to 0.45. That shows the car once and leaves 0.45 % 0.1667, about 0.117, toward the next blink.

The aim markers need separate handling because their counter behaves differently. aimBlinkFrame goes up once per drawShooterAims call and is reset to 0 whenever an active marker is drawn. It does not follow frameCount. For time mode I add aimBlinkClock. updateBlink adds each deltaTime to it, and drawShooterAims resets it alongside aimBlinkFrame. drawShooterAims now computes once, before its loop, whether the markers are due. That is aimBlinkClock >= blinkInterval in time mode and aimBlinkFrame % 10 == 0 otherwise. The if inside the loop reads only that result.

Computing it once before the loop looks like a change in frame mode, but it is not. Today, on a due call, the first active entry is drawn and resets the counter to 0. Because 0 % 10 is 0, every later active entry in the same call is drawn too. Entries before it were inactive and would not draw either way. So "due for the whole call" is exactly what the current loop already does, and the single boolean keeps that behaviour with no dependence on the reset happening mid-loop.

One behavioural difference remains in time mode, and I document it in the comment beside the reset rather than hide it. In frame mode, a due call with no active shooter lets aimBlinkFrame carry on to 11, so the next chance comes at call 20. In time mode aimBlinkClock simply keeps growing, so the next call with an active shooter draws at once. I think that is the better behaviour for a marker that should appear soon after a car becomes active. Copying the frame mode's accidental delay would take extra code for no visible gain.

I rejected a few alternatives. Making the divisor 10 configurable as a frame count would let someone tune the rate, but it would still depend on frame rate, and that is the actual problem. Accumulating time inside drawCar would need deltaTime stored in yet another field, and it would still leave drawPowerUpAnimation reading frameCount on its own. Deriving visibility from raceTime was also tempting. But that value is the countdown passed on to drawCountdown, and tying the respawn blink to it would couple two unrelated clocks.

Edge cases are few but worth naming. A deltaTime of 0, for example while paused, leaves blinkClock unchanged, so a respawning car in time mode stays hidden until time moves again. Frame mode keeps counting regardless. Switching blinkInterval on partway through a race may find aimBlinkClock already large, since it accumulates in both modes. The markers then appear on the next call with an active shooter, which is harmless. A negative blinkInterval takes the frame-counted path, the same as 0.

A test should pin down several things. With blinkInterval at 0, blinkVisible must be true exactly when frameCount is a multiple of 10, and frameCount must still advance by one per drawFrame. With blinkInterval 0.1 and a steady deltaTime of 0.05, visibility must come on every second frame. With a single deltaTime of 0.35 from a zero clock, it must be true for that one frame and the clock must be left at about 0.05. For the aim markers, two active shooters on a due call must both draw, and both counters must be back at zero afterwards.

@@ -127,8 +127,8 @@
 	 */
 	public static float[] viewMatrix = new float[16];
 	/**
-	 * Incremented once per drawCar call, which drawFrame makes once per frame; drawCar and
-	 * drawPowerUpAnimation use frameCount % 10 to blink the car.
+	 * Incremented once per drawFrame call by updateBlink; when blinking counts frames, every 10th
+	 * value shows the respawning car, its power-up overlay and its shield.
 	 */
 	int frameCount = 0;
 
@@ -137,6 +137,25 @@
 	 * drawShooterAims can reset it.
 	 */
 	int aimBlinkFrame = 0;
+	/**
+	 * Seconds since the aim markers were last drawn. updateBlink adds each frame's deltaTime and
+	 * drawShooterAims resets it together with aimBlinkFrame.
+	 */
+	float aimBlinkClock = 0f;
+
+	/**
+	 * Blink period in seconds. Above 0, the blinking objects are shown once per interval of
+	 * elapsed frame time; at 0 or below, which is the default, they are shown on every 10th frame.
+	 */
+	public float blinkInterval = 0f;
+	/**
+	 * Seconds gathered toward the next blink while blinkInterval is above 0.
+	 */
+	float blinkClock = 0f;
+	/**
+	 * Set once per frame by updateBlink: true on the frames where the blinking objects are shown.
+	 */
+	boolean blinkVisible = false;
 	/**
 	 * Crash tilt in degrees, recomputed for the body and for every wheel; it is 0 outside
 	 * CrashState.
@@ -238,6 +257,30 @@
 	}
 
 	/**
+	 * Decides once per frame whether the blinking objects are shown. With blinkInterval above 0,
+	 * they are shown on the frame where blinkClock reaches a whole interval, so the blink keeps the
+	 * same rate at any frame rate. Otherwise every 10th frame is shown, counted by frameCount.
+	 */
+	private void updateBlink(float deltaTime) {
+		frameCount++;
+		aimBlinkClock += deltaTime;
+
+		if (blinkInterval > 0f) {
+			blinkClock += deltaTime;
+			if (blinkClock >= blinkInterval) {
+				// Keep only the remainder, so a long frame that spans several intervals still
+				// shows the car once instead of on several frames in a row.
+				blinkClock %= blinkInterval;
+				blinkVisible = true;
+			} else {
+				blinkVisible = false;
+			}
+		} else {
+			blinkVisible = frameCount % 10 == 0;
+		}
+	}
+
+	/**
 	 * Chooses one light by range: countdown <= 1 draws red, (1, 2] yellow, (2, 3] green and (3, 4]
 	 * the go model. Values above 4 draw nothing. For example, 2.5 fails the first two tests and
 	 * draws green.
@@ -282,10 +325,6 @@
 	 * and mirroring.
 	 */
 	private void drawCar(Car c) {
-
-		// Counted here, so the respawn blink rate follows the number of drawFrame calls, not
-		// elapsed time.
-		frameCount++;
 
 		if (c.state instanceof DrivingState && ((DrivingState) c.state).jumping) {
 		}
@@ -340,8 +379,8 @@
 
 
 		// Draw car
-		// During respawn or without health, draw only every 10th frame
-		if ((!(c.state instanceof RespawnState) && !(c.health <= 0f)) || frameCount % 10 == 0) {
+		// During respawn or without health, draw only on blink frames
+		if ((!(c.state instanceof RespawnState) && !(c.health <= 0f)) || blinkVisible) {
 			drawCarParts();
 		}
 
@@ -423,7 +462,7 @@
 
 
 			// During respawn or without health, draw only every 10th frame
-			if ((!(c.state instanceof RespawnState) && !(c.health <= 0f)) || frameCount % 10 == 0) {
+			if ((!(c.state instanceof RespawnState) && !(c.health <= 0f)) || blinkVisible) {
 
 				// Computed per wheel, because each wheel has its own modelMatrix; the rim and the
 				// tire then share it.
@@ -1013,9 +1052,9 @@
 			//Then revert to the center
 			translateModel(0, 0, -4.2f);
 			
-			// Unlike drawCar, this test ignores health. The overlay blinks every 10th frame only
-			// during RespawnState.
-			if(!(gameState.player.state instanceof RespawnState) || frameCount%10 ==0){
+			// Unlike drawCar, this test ignores health. The overlay blinks on the same frames as
+			// the car, and only during RespawnState.
+			if(!(gameState.player.state instanceof RespawnState) || blinkVisible){
 
 				computeMatrices();
 				GameAssets.carPowerUpAnimationModel.render(modelMatrix, viewMatrix, mvpMatrix, viewNormalMatrix, 
@@ -1066,7 +1105,7 @@
 			//Then revert to the center
 			translateModel(0, 0, -4.2f);
 			
-			if(!(gameState.player.state instanceof RespawnState) || frameCount%10 ==0){
+			if(!(gameState.player.state instanceof RespawnState) || blinkVisible){
 
 				computeMatrices();
 				GameAssets.carShieldModel.render(modelMatrix, viewMatrix, mvpMatrix, viewNormalMatrix, 
@@ -1172,17 +1211,20 @@
 
 	private void drawShooterAims(){
 
-		// aimBlinkFrame advances once per drawShooterAims call, not once per traffic car. Active shooters
-		// therefore appear on every 10th frame and nowhere in between.
+		// aimBlinkFrame advances once per drawShooterAims call, not once per traffic car, and
+		// aimBlinkClock gathers the frame times in updateBlink. Active shooters are due on every
+		// 10th call, or once a whole blinkInterval has passed when blinkInterval is above 0, and
+		// nowhere in between.
 		aimBlinkFrame++;
+		boolean aimsDue = blinkInterval > 0f ? aimBlinkClock >= blinkInterval : aimBlinkFrame % 10 == 0;
 
 		int count = gameState.trafficCars.size();
 		for (int i = 0; i < count; i++) {
 
 			shooter = gameState.trafficCars.get(i);
 
-			// Draw active ones only every 10th frame
-			if(shooter.active && aimBlinkFrame%10 == 0){
+			// Draw active ones only on calls where the markers are due
+			if(shooter.active && aimsDue){
 				// Each marker is lifted by 0.001 * i, so markers on different traffic cars sit at
 				// slightly different heights.
 				setModelTranslation(shooter.position.x, shooter.position.y +(0.001f*i) , shooter.position.z);
@@ -1195,11 +1237,13 @@
 						viewNormalMatrix, normalMatrix, eyePosition, lightPosition, 
 						lightColor, true);
 				GameAssets.aimModel.draw();
-				// The counter resets only on a call that drew at least one active shooter. The
-				// reset leaves it at 0, and 0 % 10 is 0, so every later active entry in the same
-				// call is also drawn. If the 10th call has no active entry, the next draw comes at
-				// call 20.
+				// The counters reset only on a call that drew at least one active shooter.
+				// aimsDue is decided before the loop, so every later active entry in the same call
+				// is also drawn. When counting frames, if the 10th call has no active entry, the
+				// next draw comes at call 20. When timed, aimBlinkClock keeps growing instead, so
+				// the next call with an active entry draws at once.
 				aimBlinkFrame = 0; 
+				aimBlinkClock = 0f;
 			}
 		}
 	}
@@ -1247,6 +1291,9 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
 
+		// Decide this frame's blink once, before any blinking object is drawn
+		updateBlink(deltaTime);
+
 		// Draw Car
 		drawCar(gameState.player);
 
